A lock that is bound to a gateway vanishes from the device list when that gateway is not in the user's device list, for example after the gateway is unshared or removed. It gets no row of its own and no place under any gateway. Such locks should appear as ordinary rows so the user can still open them.

Right now getCount, getItem and getView decide whether a device gets its own row by looking only at its bound gateway serial. A null or empty serial means a row. Any other serial means the device is skipped, on the assumption that its gateway's row will draw it as a sub-row. Sub-rows are built only for gateway rows, from getLockUnderGw. So when no device has the lock's serial as its address, nothing draws the lock. The user has no way to reach it from this list, even though the lock is still in RunStatus.userInfo.devices.

The file already has the right test in getGwPos. It returns -1 both when the serial is empty and when no device has that address. I want a device to get its own row exactly when getGwPos(i) < 0, and to use that same test in the counting loop and in both position-to-index walks. A new orphan check would have to copy getGwPos's lookup. Reusing getGwPos keeps the row decision and the gateway index handed to the detail screens in agreement. An orphaned lock now opens its detail screen with a gateway position of -1, the same value an unbound lock already gets. It also removes a small mismatch that exists today: getCount tests length()<=0 while the walks test trim().equals(""). Under the new test, a whitespace-only serial that matches no address gets a row everywhere.

Here is an example. The list holds [lock bound to "X", unbound lock B], and no device has address "X". Today getCount returns 1 and the single row shows B, so the first lock cannot be reached. With the change, getCount returns 2. Row 0 maps to index 0 (the orphan lock) and row 1 maps to index 1. In the list [gateway A, lock bound to A, unbound lock], nothing changes: getGwPos(1) is 0, so the lock stays nested and rows map to indexes 0 and 2.

All three loops have to change together. Otherwise getCount and the walks disagree, and realPosition lands on the wrong device. The cost is that getGwPos scans the list for each device, which is fine for a personal device list. A test should pin down the orphan case above, the whitespace-serial case, and the unchanged nesting of locks under a listed gateway. The header, the getCount description and the walk comments are updated to the new rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from the shared RunStatus.userInfo.devices list, showing one row for each
- * device with no bound gateway serial and nesting up to three of a gateway's bound locks inside
+ * device that has no bound gateway serial or whose gateway is not in the list, and nesting up to
+ * three of a gateway's bound locks inside
  * that gateway's row. getCount, getItem and getView walk the same shared list to map a visible row
  * position to the device's index in the full list. That full-list index is what click listeners
  * carry. A click opens a detail screen chosen from the device type and feature bits, passing the
@@ -75,16 +76,17 @@
 	}
 
 	/**
-	 * Counts only devices with a null or zero-length bound gateway serial, because bound locks are
-	 * drawn inside their gateway's row instead of as rows of their own; a null list gives zero
-	 * rows.
+	 * Counts the devices for which getGwPos finds no gateway, either because the bound gateway
+	 * serial is null or empty or because no device has that address. Locks bound to a listed
+	 * gateway are drawn inside that gateway's row instead of as rows of their own; a null list
+	 * gives zero rows.
 	 */
 	@Override
 	public int getCount() {
 		if(RunStatus.userInfo.devices!=null){
 			int count = 0;
 			for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
-				if(RunStatus.userInfo.devices.get(i).getBoundGwSn() == null || RunStatus.userInfo.devices.get(i).getBoundGwSn().length()<=0){
+				if(getGwPos(i) < 0){
 					count++;
 				}
 			}
@@ -100,12 +102,12 @@
 			int count = 0;
 			int realPosition = 0;
             // The loop stops once count passes arg0, leaving realPosition at the index of the
-            // arg0-th unbound device (0-based). With [gateway, lock bound to it, unbound lock] and
-            // arg0 = 1, index 0 raises count to 1, index 1 is skipped, index 2 raises count to 2,
-            // and the loop ends with realPosition 2.
+            // arg0-th device with a row of its own (0-based). With [gateway, lock bound to it,
+            // unbound lock] and arg0 = 1, index 0 raises count to 1, index 1 is skipped, index 2
+            // raises count to 2, and the loop ends with realPosition 2.
             for (int i = 0; i < RunStatus.userInfo.devices.size() && count - 1 < arg0; i++) {
                 realPosition = i;
-                if(RunStatus.userInfo.devices.get(i).getBoundGwSn() == null || RunStatus.userInfo.devices.get(i).getBoundGwSn().trim().equals("")){
+                if(getGwPos(i) < 0){
                     count++;
                 }
             }
@@ -213,14 +215,14 @@
 		setScrollingText(holder.addrLockTv3);
 		setScrollingText(holder.bottomTitleTv);
 		
-		// 找到第 position 个未绑定网关的设备在列表中的真实位置
+		// 找到第 position 个单独成行的设备（未绑定网关，或其网关不在列表中）在列表中的真实位置
 		int count = 0;
 		int realPosition = 0;
         // This is the same position-to-index walk as getItem; realPosition is then used for every
         // read below and for the listeners.
         for (int i = 0; i < RunStatus.userInfo.devices.size() && count - 1 < position; i++) {
             realPosition = i;
-            if(RunStatus.userInfo.devices.get(i).getBoundGwSn() == null || RunStatus.userInfo.devices.get(i).getBoundGwSn().trim().equals("")){
+            if(getGwPos(i) < 0){
                 count++;
             }
         }
